Edits and camera captures on the ninth share card are lost whenever the fragment is recreated. If the user changes the title or description and then rotates the device, the card goes back to the texts it was opened with. If the system drops the activity while the camera is in front, which is common on low-memory phones, the photo that was just taken never appears. The empty file made for it is also left behind. Edited texts should survive recreation, and a capture that is still waiting for its result should still land on the card afterwards.

Today the texts on the card come from one place only. onCreateView reads url, title, descption and imageUrl from the arguments, and then initData writes title and descption into tv_title and tv_descption. The user's changes are made through the dialog in changeFont, which calls setText on those views directly. Nothing records the changes anywhere else. When the activity is recreated, onCreateView runs again with the same arguments, and initData puts the original strings back. Every edit is lost.

The camera path has a worse version of the same gap. The class comment already says that a camera result only makes sense after showPostMenu has run. showPostMenu fills tempPhotoPath, mCurrentPhotoFile and photoUri, and onActivityResult depends on them. If the process or activity is torn down while the camera app is in front, the fragment is rebuilt through its no-argument constructor with all three fields null. The camera branch then copies a null photoUri into targetUri and skips decoding. The else-if also sees a null mCurrentPhotoFile, so the pre-created file under DCIMCamera_PATH is not deleted either. The user took a picture, and the card shows nothing.

The fix is to keep this state in the fragment's saved instance state. onSaveInstanceState writes the current text of both views and, when a capture is pending, tempPhotoPath and photoUri. photoUri is a Uri, so it goes in as a Parcelable. I store the texts as plain strings with toString. The views hold no spans worth keeping, and the Bundle should not keep a live reference to the TextView's own buffer. The four keys become private constants next to the fields.

Restoring is split across two callbacks on purpose. The pending capture fields are read back in onCreate, which runs before the fragment can receive any result, so onActivityResult always sees them. mCurrentPhotoFile is rebuilt as a File on the restored path, so a cancelled capture still deletes its empty file. The texts are restored in onCreateView, after initData. initData must still run because it wires up the alpha animation and fills the views from the arguments on a first start. A saved text then simply overrides the argument text. I considered overwriting the title and descption fields before initData instead, but those fields represent the arguments, and mixing user edits into them would blur what they mean.

There is one thing I have to add so that the saved state stays honest. Once the camera branch in onActivityResult has run, the capture is over whether it succeeded or was cancelled. So tempPhotoPath, photoUri and mCurrentPhotoFile are cleared after that branch. getBitmap has already used tempPhotoPath by then, and the delete has already happened. Without clearing them, a later save would carry a finished capture forward. A stray camera result could then decode an old path or delete a file that no longer matters.

Here is the first example. The card opens with title "新品上市". The user changes it to "限时特惠" and rotates the device. Under the present lines, the rebuilt view shows "新品上市" again. Under the new lines, onSaveInstanceState stores "限时特惠", onCreateView calls initData, and the saved string then replaces the argument, so "限时特惠" stays. A card opened without arguments has null texts, and tv_title.getText() returns an empty text. Saving it stores "", and restoring it sets "" again, which matches what the view showed.

Here is the second example. The user taps the picture and picks "拍照", so tempPhotoPath becomes DCIMCamera_PATH plus a new name plus ".jpg". The activity is killed, and the camera returns RESULT_OK. Under the present lines, targetUri is null and the card keeps the old image. Under the new lines, onCreate restores the path and the Uri, targetUri is non-null, and getBitmapSize and getBitmap(false, tempPhotoPath) decode the photo into myImageView. If the user cancels instead, the restored mCurrentPhotoFile lets the else-if delete the empty file, as it already does without a recreation.

Some edge cases. The gallery branch needs no saved state, because its Uri comes from the result Intent. The decoded mBitmap itself is not carried across recreation. A gallery picture or a completed capture still reverts to imageUrl after a rotation. Restoring that would need getBitmapSize state from the base class that I would rather not re-drive from a saved path. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so the view fields are null-checked before their text is read. The saved pending values are written only when they are non-null. The caller that builds the fragment with new FragmentNine(this) keeps working, because no constructor or public member changes. The class comment and the comments on photoUri and tempPhotoPath need a sentence about the saved state and the clearing, so that they stay accurate.

A test should pin down a few things. Recreating the fragment with an edited title and description must show the edited strings and not the argument strings. A camera result delivered to a freshly recreated fragment, with a saved path and Uri, must reach getBitmap with that path. A cancelled result in the same situation must delete the restored file. After any camera result, saving the state again must not contain the path or Uri keys.

@@ -5,6 +5,8 @@
  * showPostMenu. onActivityResult then decodes the result with the inherited getBitmapSize and
  * getBitmap and shows it. showPostMenu sets tempPhotoPath, mCurrentPhotoFile and photoUri, and
  * onActivityResult reads them, so a camera result only makes sense after showPostMenu has run.
+ * Those capture values and the edited title and description are kept in the saved instance state,
+ * so a pending capture still lands and the edits survive when the fragment is recreated.
  */
 package com.dalvetor.weishangyi.shareAction.switichFragment;
 
@@ -61,7 +63,8 @@
 		private Uri targetUri;
 		/**
 		 * Uri from PhotoUtils.cameraUri that is handed to the camera as EXTRA_OUTPUT. It is kept
-		 * in a field because the result Intent is not read for the camera case.
+		 * in a field because the result Intent is not read for the camera case, and it is saved
+		 * with the instance state while the capture is pending.
 		 */
 		private Uri photoUri;
 		/**
@@ -70,10 +73,17 @@
 		private Bitmap mBitmap;
 		private File mCurrentPhotoFile;
 		/**
-		 * Path of the file the camera writes to. It is set just before the camera starts and
-		 * decoded from in onActivityResult.
+		 * Path of the file the camera writes to. It is set just before the camera starts,
+		 * decoded from in onActivityResult and cleared there once the capture is over.
 		 */
 		private String tempPhotoPath;
+		/**
+		 * Keys under which the edited texts and a capture still waiting for its result are saved.
+		 */
+		private static final String STATE_TITLE = "nine_title";
+		private static final String STATE_DESCPTION = "nine_descption";
+		private static final String STATE_PHOTO_PATH = "nine_photo_path";
+		private static final String STATE_PHOTO_URI = "nine_photo_uri";
 		private CreateQRImage qrImageCreator;
 		private String url;
 		private String title;
@@ -89,6 +99,20 @@
 		 * A new Timer is made on each changeFont call and cancels itself after its single run.
 		 */
 		private Timer timer;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A capture that was running when the fragment was recreated gets its file back here,
+			// before any result can be delivered, so onActivityResult can still decode it.
+			if (savedInstanceState != null) {
+				tempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+				photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+				if (tempPhotoPath != null) {
+					mCurrentPhotoFile = new File(tempPhotoPath);
+				}
+			}
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +156,17 @@
 			img_code.setImageBitmap(bmp);
 			// Must run after tv_title and tv_descption are found, since it writes to both.
 			initData();
+			// Texts edited before the fragment was recreated replace the argument texts.
+			if (savedInstanceState != null) {
+				String savedTitle = savedInstanceState.getString(STATE_TITLE);
+				if (savedTitle != null) {
+					tv_title.setText(savedTitle);
+				}
+				String savedDescption = savedInstanceState.getString(STATE_DESCPTION);
+				if (savedDescption != null) {
+					tv_descption.setText(savedDescption);
+				}
+			}
 			
 			return view;
 		}
@@ -290,6 +325,27 @@
 		}
 		
 		/**
+		 * Saves the edited texts and, while a capture is pending, the file it writes to.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (tv_title != null) {
+				outState.putString(STATE_TITLE, tv_title.getText().toString());
+			}
+			if (tv_descption != null) {
+				outState.putString(STATE_DESCPTION, tv_descption.getText().toString());
+			}
+			// Both are only set between showPostMenu and the camera result.
+			if (tempPhotoPath != null) {
+				outState.putString(STATE_PHOTO_PATH, tempPhotoPath);
+			}
+			if (photoUri != null) {
+				outState.putParcelable(STATE_PHOTO_URI, photoUri);
+			}
+		}
+		
+		/**
 		 * 回收图片
 		 */
 		@Override
@@ -323,6 +379,10 @@
 				} else if (mCurrentPhotoFile != null) {
 					mCurrentPhotoFile.delete();
 				}
+				// The capture is over either way, so nothing is left pending to save.
+				tempPhotoPath = null;
+				photoUri = null;
+				mCurrentPhotoFile = null;
 
 			}
 
